When an exam result has no subject rows, the screen just closes its progress dialog and stays blank. This happens when the response is empty or the subject block is not marked successful. Students can't tell whether the result is missing or still loading. They should be told plainly that no result was found for the selected result type.

Today onResponse does everything inside one try block. It reads the total and subject blocks, binds results_subject_array to the RecyclerView, then writes the totals. The catch is empty, and dialog.dismiss() runs right after it. If the body is null, result.getTotal() throws and the catch swallows it. If the subject block's success flag is not "TRUE", results_subject_array keeps its initial empty list and the adapter is bound to nothing. In both cases the dialog disappears and the user sees an empty list with no explanation. The failure path gets a Snackbar, but the "got an answer, but nothing in it" path gets none.

I want one check placed after the try/catch and before dialog.dismiss(). It should look only at what the user actually sees: the subject list. I could put a message inside the catch, but the catch also fires when the totals loop fails after the list is already on screen, so that would be misleading. An else branch on the subject success flag would also miss the null-body case. Checking results_subject_array after the whole block covers every path with one test. It also checks for null, because subject.getData() may return null and the cast would pass that through.

The message goes in a small helper next to getData(). It names the chosen result type from Global_Class.CLICK_RESULT_TYPE, the same value used for the toolbar title. If that value is blank or null, the helper falls back to a plain "no result found", so the user never sees the literal "null". It uses Snackbar on rview with LENGTH_SHORT, like the existing messages. The totals, the dialog handling and onFailure stay as they are.

Examples. If the subject block comes back with success "FALSE", the screen is blank today. With the check, it shows "no result found for " plus the type. If the body is null, the screen is also blank today, and now it shows the same message. If the subject block is "TRUE" with three rows but the total list is null, the loop throws after binding. The list stays visible and no message appears, since the list is non-empty. A test should pin these three cases and the fallback text when the type is unset.

@@ -165,6 +165,12 @@
 
                 }
 
+                // With no subject rows (null body, subject block not TRUE or an empty list) the
+                // screen would otherwise stay blank, so tell the user nothing was found.
+                if (results_subject_array == null || results_subject_array.isEmpty()) {
+                    showNoResultMessage();
+                }
+
                 dialog.dismiss();
 
             }
@@ -178,4 +184,13 @@
         });
     }
 
+    private void showNoResultMessage() {
+        String type = Global_Class.CLICK_RESULT_TYPE + "";
+        if (type.trim().isEmpty() || type.equals("null")) {
+            Snackbar.make(rview, "no result found", Snackbar.LENGTH_SHORT).show();
+        } else {
+            Snackbar.make(rview, "no result found for " + type, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
 }
